An `IntArrayRange` whose start equals its end is allowed by the constructor, but it is not treated as empty.

`isEmpty()` always answers false, even though `size()` returns 0. `toString()` always prints the element at `start`. So an empty range either shows a number from outside the range, such as "[6]", or throws when `start` equals the array length.

Wanted: an empty range reports itself as empty and prints as "[]", as any other empty list does. Non-empty ranges must behave exactly as today. Code that checks `isEmpty()` before reading the first element, or that logs ranges, should then be safe on empty slices.

The class wraps a slice of an int array as a fixed-size list. The constructor's comment states the contract: 0 ≤ start ≤ end ≤ array.length. That contract explicitly admits start == end, which is a range of length zero. `size()` already agrees, since it returns end - start and gives 0 in that case. Two methods, however, are written as though a range always holds at least one element.

The first is `isEmpty()`. Its body is just `return false;`. That breaks the `Collection` contract, which ties `isEmpty()` to `size() == 0`. A caller that guards with `if (!list.isEmpty()) list.get(0)` on an empty range passes the guard. It then gets an exception from `RequestClient.checkElementIndex(0, 0)` inside `get`. The answer is also inconsistent with `size()` within the same object, which is the more obvious part of the bug.

The second is `toString()`. It builds the text by appending '[' and then unconditionally appending `this.array[this.start]`, before the loop that adds the rest. For an empty range that element is not part of the range at all. The loop then exits immediately because `index` becomes start + 1, which is already ≥ end. The result is a one-element string describing a value the list does not contain.

To make that concrete, take the array {5, 6, 7}. With start 1 and end 1, the present code gives `size()` 0, `isEmpty()` false and `toString()` "[6]". With start 3 and end 3, which the contract also allows because end may equal array.length, `toString()` reads `array[3]` and throws ArrayIndexOutOfBoundsException. Under the corrected code both ranges answer `isEmpty()` true and print "[]".

The cause is the same in both places: an assumption that the range is non-empty, left implicit in the code. Within the class that assumption happens to hold for ranges made by `subList`. It returns `Collections.emptyList()` whenever fromIndex == toIndex, so it never builds an empty `IntArrayRange` itself. But the constructor is public and its documented contract includes start == end, so other code can create empty ranges directly, and the class has to handle them.

For `isEmpty()` the fix is to compare the bounds, returning `this.end == this.start`. I compare with equality rather than `end <= start` so that the answer matches `size() == 0` exactly under the contract. A range built against the contract with end < start would already report a negative size. Making `isEmpty()` paper over that would only hide the misuse. The class does not validate its bounds, and adding validation is a separate decision that callers might notice, so I leave the constructor's behaviour alone.

For `toString()` I see two shapes. One is to restructure the loop so that every element, including the first, is preceded by a separator check. The other is to return early for an empty range and keep the existing body for non-empty ones. I prefer the early return. It leaves the output for every non-empty range character for character as it is today, and it never touches the array when the range is empty. That matters for the start == array.length case, where any read would be out of bounds. The returned text "[]" is exactly what `AbstractCollection.toString` produces for an empty collection. An empty range therefore prints the same as `Collections.emptyList()`, which is what `subList` hands out for equal bounds.

The capacity computation, (end - start) * 5, would be 0 for an empty range and harmless. With the early return it is simply never reached in that case. The comment above it describes how the first value goes in before the loop. That remains true for non-empty ranges, but the comment now has to say that an empty range returns before any of that. I rewrite it so it does not claim the first element is always appended.

I also check the other methods for the same assumption. `contains`, `indexOf` and `lastIndexOf` loop from start to end and fall through to false or -1 when the range is empty, so they are fine. `hashCode` loops the same way and returns 1, which matches `List.hashCode` for an empty list. `equals` compares lengths first and, for two empty ranges, runs no iterations and returns true. Against a non-range list it defers to `AbstractList`. `get` and `set` bounds-check against end - start, so index 0 on an empty range is rejected. None of these need changes.

The documentation needs to match. The class header describes the list as backed by positions from start up to but not including end. It should now also say plainly that equal bounds give an empty list that reports itself as empty and prints as "[]". The constructor comment should note that start == end is a legitimate empty range and not an edge case callers must avoid. Both are comments; no signature or public field changes. The public fields `array`, `start` and `end` stay as they are, since other code may read them.

Callers of non-empty ranges see no difference at all. `isEmpty()` still returns false for them, because end differs from start, and `toString()` follows the same path as before. The only visible change is for empty ranges. There, `isEmpty()` turns from false to true, and `toString()` turns from printing a stray element or throwing into returning "[]". Both of those were wrong before, so no correct caller can depend on the old behaviour.

A test should pin down both cases from the example. On {5, 6, 7} with start 1 and end 1, it should assert `size()` 0, `isEmpty()` true and `toString()` "[]". With start 3 and end 3 on the same array, it should assert that `toString()` returns "[]" without throwing. It should also check that a non-empty range, such as start 0 and end 2 on the same array, still gives `isEmpty()` false and "[5, 6]". An empty range should also compare equal to `Collections.emptyList()` in both directions and share its hash code of 1. That confirms it now behaves like any other empty list, not only in the two methods I touch.

@@ -3,7 +3,8 @@
  * Reads and set go straight to the shared array, and subList returns another view over the same
  * array, so writes through any view are seen by all of them. Indexes given to and returned by the
  * list are relative to start. Adding or removing falls to AbstractList, which throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A range whose start equals its end holds no elements: it
+ * reports itself as empty and prints as "[]", like any other empty list.
  */
 package primitives;
 
@@ -27,6 +28,7 @@
 
     /**
      * Callers must pass 0 ≤ start ≤ end ≤ array.length; the array is kept as given, not copied.
+     * Passing start equal to end gives a valid empty range, even when both equal array.length.
      */
     public IntArrayRange(int start, int end, int[] array) {
         this.array = array;
@@ -108,7 +110,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // Agrees with size() == 0; a range may legitimately have start equal to end.
+        return this.end == this.start;
     }
 
     @Override
@@ -160,8 +163,13 @@
 
     @Override
     public final String toString() {
-        // Capacity allows five characters per element. The first value goes in before the loop, so
-        // each later one is preceded by a comma and a space.
+        // An empty range prints as "[]" without reading the array: array[start] lies outside the
+        // range then, and past the end of the array when start equals array.length.
+        if (this.end == this.start) {
+            return "[]";
+        }
+        // Otherwise capacity allows five characters per element. The first value goes in before
+        // the loop, so each later one is preceded by a comma and a space.
         StringBuilder builder = new StringBuilder((this.end - this.start) * 5);
         builder.append('[');
         builder.append(this.array[this.start]);
